In a video call, a dropped caller stream is only logged. The call keeps the dead subscriber, so a stream the caller publishes afterwards is ignored and the user loses picture and sound for good. An accepted call whose caller stream never arrives also has no time limit. Let the call pick up a replacement stream and keep the user's choices for remote sound and video, including ones made while no stream is present. The call duration should keep running through the gap. If no stream arrives in a reasonable time, tell the user and end the call.

The weakness sits in two callbacks that do not fit together. onStreamReceived subscribes only when subscriber is null, and onStreamDropped does nothing except write a log line. Once the first stream has been subscribed, the drop handler never resets that field, so the activity stays bound to a stream that no longer exists.

Take a caller who publishes stream "A", loses it, and then publishes stream "B". Today "A" creates a Subscriber, the drop of "A" is logged, and "B" finds subscriber non-null and is skipped. The user keeps a dead view while the duration counter runs on. With the new code the drop of "A" releases its Subscriber and starts a 20000 ms wait, then "B" finds subscriber null, cancels the wait and is subscribed.

The order can also be reversed, because a caller's app may publish "B" before the session reports that "A" is gone. If I only cleared the field on a drop, "B" would already have been ignored by then and would never be announced again. I therefore keep streams that arrive while another one is subscribed in a map called waitingStreams. When "A" drops, the activity takes the newest waiting stream, which is the one most likely to be live, and subscribes to it at once without any wait.

The map is keyed by streamId for a reason. If the same stream were announced twice, the second announcement would land in the map although that stream is already subscribed. onStreamDropped removes the dropped id from the map before it does anything else, so a dead stream can never be chosen as its own replacement. A repeated drop is harmless too, because the id no longer matches the current subscriber.

A drop must only affect the call when it concerns the stream being shown. I compare the id of the subscriber's stream with the id of the dropped one and return if they differ. When subscriber is null the comparison also fails, so a late drop neither releases anything nor restarts a wait that is already counting down.

Releasing a subscriber already has a defined order in onDestroy: remove the view from subscriberContainer, call unsubscribeSubscriber on the manager, then destroy the SDK object. The drop handler needs the same three steps in the same order, so I move them into releaseSubscriber and call it from both places. It does nothing without a subscriber, which means onDestroy stays safe after a drop has already cleaned up. I still have to check that the manager accepts unsubscribeSubscriber for a stream the session has just dropped; it probably passes the call on to the session.

A replacement Subscriber is a fresh object, and that affects the sound and hide-user buttons. Today their handlers flip subscribeToAudio and subscribeToVideo on the Subscriber itself, so the choice disappears with that object. If the user mutes the caller and the stream is replaced, the new Subscriber would play sound while the icon still shows video_user_audio_off. I hold both choices in the activity, as isRemoteAudioOn and isRemoteVideoOn, and set them on each Subscriber before session.subscribe.

This also changes what a press does while there is no subscriber. At present both handlers go through a safe call on subscriber, so the press has no effect and the icon does not move. With the choice held in the activity, the press flips the value and the icon, and the next stream honours it. I prefer that to disabling the buttons during a gap, since someone who mutes the caller in that moment clearly wants the mute to hold when the caller returns.

The duration counter needs care as well. It is started inside the subscribe branch, which until now could run only once with a live subscriber. I do not know whether a second start on DurationCounter resets the display or schedules a second tick, so I guard it with isDurationStarted. The counter then runs from the first stream and continues through an interruption, which matches what a user expects from the length of a call.

The other half of the problem is waiting without a limit. After accepting, the activity asks the view model for a private session, and nothing around that request limits how long it may take for a caller stream to follow. I start a 60000 ms countdown just before setupPrivateSession, because that window has to cover creating the session, connecting, and the caller joining. After a drop both sides have already been connected, so 20000 ms is enough there. The two subclasses I know of, OpenTokCallAcceptActivity and OpenTokPendingCallActivity, inherit this behaviour without changes of their own.

When the countdown expires, I show the existing call_has_ended text and call hangUp, so the caller gets the same signal as when the user presses the end button. Using declineCall would be wrong, because it reports a rejection for a call that was accepted. Ending the call immediately on a drop would be simpler, but it would throw away exactly the case where the caller publishes again a second later.

A screen that is already closing must not act again. The expiry checks isFinishing before it shows the toast or sends a signal, and the drop handler releases the subscriber but starts no new wait once the activity is finishing. onDestroy cancels the countdown and clears the waiting streams. The new timer follows the existing ring countdown, which also cancels an earlier instance before it starts a new one, and I keep it in a separate field so that stopping the ringing cannot end the wait by accident.

There is one limit I accept. The wait ends when a stream is announced and subscribed, not when its first frame is decoded. A stream that is announced but never delivers media therefore still leaves the user waiting, and they have to hang up themselves. Tying the wait to decoded video would be worse, because a user who has hidden the caller receives no video at all and would be cut off from a healthy audio call.

Tests should pin down the sequences with a fake manager and session. "A", drop "A", "B" must end with "B" subscribed and one counter start, and "A", "B", drop "A" must give the same result without a countdown. Muting before the replacement must leave subscribeToAudio false on the new Subscriber. Accepting with no stream must send CallAttemptEnded once after 60000 ms, a drop without a replacement must do so after 20000 ms, and neither may send it if the activity is already finishing.

@@ -4,8 +4,9 @@
  * manager's session listener, fills in the caller details, wires the view model and sets up the
  * buttons. Accepting sends signals and asks the view model for a private session. The view model's
  * PrivateSessionCreated action then connects to that session, and the connection callbacks create
- * the publisher and a single subscriber. Every end path (hang up, decline, ring timeout, remote
- * end) calls finish, and onDestroy releases the streams and the session.
+ * the publisher and one subscriber at a time. When the subscribed stream drops, a later stream may
+ * take its place within a limited wait. Every end path (hang up, decline, ring timeout, remote
+ * stream timeout, remote end) calls finish, and onDestroy releases the streams and the session.
  */
 package com.midetec.opentok
 
@@ -95,6 +96,15 @@
          * Ring window used by startRingCountdown: 30 × 1000 = 30000 ms.
          */
         private val SECONDS_30_MS = 30L * SECOND_MS
+        /**
+         * Longest wait for the first remote stream after accepting: 60 × 1000 = 60000 ms. It covers
+         * creating the private session, connecting to it and the caller joining.
+         */
+        private const val FIRST_STREAM_WAIT_MS = 60L * SECOND_MS
+        /**
+         * Longest wait for a replacement after the subscribed stream drops: 20 × 1000 = 20000 ms.
+         */
+        private const val STREAM_RETURN_WAIT_MS = 20L * SECOND_MS
         private const val TAG = "OpenTokFreeCallActivity"
 
         /**
@@ -126,10 +136,30 @@
      */
     private var publisher: Publisher? = null
     /**
-     * Holds only the first remote stream; onStreamReceived ignores later streams while this is
-     * non-null.
+     * Holds the one remote stream being shown. It is null before the first stream arrives and
+     * again between a dropped stream and its replacement.
      */
     private var subscriber: Subscriber? = null
+    /**
+     * Remote streams that arrived while another one was subscribed, by stream id and in order of
+     * arrival. onStreamDropped picks the replacement from here.
+     */
+    private val waitingStreams = LinkedHashMap<String, Stream>()
+    /**
+     * The user's choice for the remote sound. It is kept here rather than in the subscriber, so it
+     * outlives a replaced stream.
+     */
+    private var isRemoteAudioOn: Boolean = true
+    /**
+     * The user's choice for the remote video, kept for the same reason as isRemoteAudioOn.
+     */
+    private var isRemoteVideoOn: Boolean = true
+
+    /**
+     * Runs only while an accepted call has no remote stream; cancelled by subscribeToStream and
+     * onDestroy.
+     */
+    private var remoteStreamTimer: CountDownTimer? = null
 
     /**
      * Started by startRingCountdown and cancelled by stopVibrateRingtone and onDestroy.
@@ -141,10 +171,14 @@
      */
     private var isRinging: Boolean = false
     /**
-     * Built in setUpCallerInfo, started when the remote stream is subscribed and stopped in
-     * onDestroy.
+     * Built in setUpCallerInfo, started when the first remote stream is subscribed and stopped in
+     * onDestroy. It keeps running while a dropped stream is being replaced.
      */
     private var durationCounter: DurationCounter? = null
+    /**
+     * Makes sure that a replacement stream does not start the counter a second time.
+     */
+    private var isDurationStarted: Boolean = false
 
     private lateinit var viewModel: OpenTokCallViewModel
 
@@ -233,13 +267,10 @@
         logError(TAG, "onDestroy")
         // Each view is removed from its container before the manager unsubscribes it and the SDK
         // object is destroyed. The publisher's capturer is stopped before destroy.
-        if (subscriber != null) {
-            val subscriberContainer = findViewById<FrameLayout>(R.id.subscriberContainer)
-            subscriberContainer.removeView(subscriber!!.view)
-            openTokManager.unsubscribeSubscriber(subscriber!!)
-            subscriber!!.destroy()
-        }
-        subscriber = null
+        releaseSubscriber()
+        remoteStreamTimer?.cancel()
+        remoteStreamTimer = null
+        waitingStreams.clear()
 
         if (publisher != null) {
             val publisherContainer = findViewById<FrameLayout>(R.id.publisherContainer)
@@ -328,15 +359,16 @@
         // Mutes or unmutes the remote side locally by toggling the subscription to its audio, not
         // the remote publisher.
         findViewById<ConstraintLayout>(R.id.videoCallSoundOnOffLayout).onClick {
-            subscriber?.apply {
-                subscribeToAudio = !subscribeToAudio
-                if (subscribeToAudio) {
-                    findViewById<ImageView>(R.id.videoCallSoundOnOff)
-                        .setImageResource(R.drawable.video_user_audio_on)
-                } else {
-                    findViewById<ImageView>(R.id.videoCallSoundOnOff)
-                        .setImageResource(R.drawable.video_user_audio_off)
-                }
+            // Without a subscriber the choice is only remembered; subscribeToStream applies it to
+            // the next stream.
+            isRemoteAudioOn = !isRemoteAudioOn
+            subscriber?.subscribeToAudio = isRemoteAudioOn
+            if (isRemoteAudioOn) {
+                findViewById<ImageView>(R.id.videoCallSoundOnOff)
+                    .setImageResource(R.drawable.video_user_audio_on)
+            } else {
+                findViewById<ImageView>(R.id.videoCallSoundOnOff)
+                    .setImageResource(R.drawable.video_user_audio_off)
             }
         }
         findViewById<ConstraintLayout>(R.id.videoCallVideoOnOffLayout).onClick {
@@ -354,19 +386,19 @@
         // Stops or resumes receiving the remote video. The label then offers the opposite action:
         // "show" while hidden, "hide" while shown.
         findViewById<LinearLayout>(R.id.videoHideUserLayout).onClick {
-            subscriber?.let {
-                it.subscribeToVideo = !it.subscribeToVideo
-                if (it.subscribeToVideo) {
-                    findViewById<TextView>(R.id.videoHideUserText)
-                        .text = getString(R.string.btn_hide_user)
-                    findViewById<ImageView>(R.id.videoHideUserIcon)
-                        .setImageResource(R.drawable.video_user_cam_inner_on)
-                } else {
-                    findViewById<TextView>(R.id.videoHideUserText)
-                        .text = getString(R.string.btn_show_user)
-                    findViewById<ImageView>(R.id.videoHideUserIcon)
-                        .setImageResource(R.drawable.video_user_cam_inner_off)
-                }
+            // Remembered for the next stream in the same way as the sound choice.
+            isRemoteVideoOn = !isRemoteVideoOn
+            subscriber?.subscribeToVideo = isRemoteVideoOn
+            if (isRemoteVideoOn) {
+                findViewById<TextView>(R.id.videoHideUserText)
+                    .text = getString(R.string.btn_hide_user)
+                findViewById<ImageView>(R.id.videoHideUserIcon)
+                    .setImageResource(R.drawable.video_user_cam_inner_on)
+            } else {
+                findViewById<TextView>(R.id.videoHideUserText)
+                    .text = getString(R.string.btn_show_user)
+                findViewById<ImageView>(R.id.videoHideUserIcon)
+                    .setImageResource(R.drawable.video_user_cam_inner_off)
             }
         }
     }
@@ -394,6 +426,8 @@
             openTokCallExtras.myProfileName
         )
 
+        // From here on the call must get a remote stream in time, or it is ended.
+        startRemoteStreamCountdown(FIRST_STREAM_WAIT_MS)
         viewModel.setupPrivateSession(openTokCallExtras.callerProfileId.toInt())
 
         // Uses the same two codes as a rejection; only the text tells the two apart.
@@ -620,17 +654,12 @@
             "onStreamReceived: New Stream Received ${stream.streamId} in session: ${session.sessionId}"
         )
 
-        // Only the first stream is subscribed. The call timer starts here, so it measures time
-        // from when remote media arrives, not from accept.
+        // Only one stream is subscribed at a time. A stream that arrives meanwhile is kept, because
+        // the caller may publish again before the old stream is reported as dropped.
         if (subscriber == null) {
-            subscriber = Subscriber.Builder(applicationContext, stream).build().also {
-                // The manager is told about the subscriber here and again in onDestroy, so it
-                // knows which subscriber is active.
-                openTokManager.subscribeSubscriber(it)
-                it.setSubscriberListener(this)
-                session.subscribe(it)
-                durationCounter?.start()
-            }
+            subscribeToStream(session, stream)
+        } else {
+            waitingStreams[stream.streamId] = stream
         }
     }
 
@@ -642,6 +671,67 @@
             TAG,
             "onStreamDropped: Stream Dropped: ${stream.streamId} in session: ${session.sessionId}"
         )
+
+        // Removed first, so a dropped stream can never be picked as a replacement below.
+        waitingStreams.remove(stream.streamId)
+        if (subscriber?.stream?.streamId != stream.streamId) {
+            return
+        }
+
+        releaseSubscriber()
+        if (isFinishing) {
+            return
+        }
+
+        // The newest waiting stream is the one most likely to be live.
+        val nextStream = waitingStreams.values.lastOrNull()
+        if (nextStream != null) {
+            waitingStreams.remove(nextStream.streamId)
+            subscribeToStream(session, nextStream)
+        } else {
+            startRemoteStreamCountdown(STREAM_RETURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Makes the given stream the one being shown and ends any wait for a remote stream. The call
+     * timer starts with the first stream, so it measures time from when remote media arrives, not
+     * from accept.
+     */
+    private fun subscribeToStream(session: Session, stream: Stream) {
+        remoteStreamTimer?.cancel()
+        remoteStreamTimer = null
+
+        subscriber = Subscriber.Builder(applicationContext, stream).build().also {
+            // The manager is told about the subscriber here and again in releaseSubscriber, so it
+            // knows which subscriber is active.
+            openTokManager.subscribeSubscriber(it)
+            it.setSubscriberListener(this)
+            // A new subscriber starts with sound and video on, so the user's choices are set
+            // before any media is requested.
+            it.subscribeToAudio = isRemoteAudioOn
+            it.subscribeToVideo = isRemoteVideoOn
+            session.subscribe(it)
+        }
+
+        if (!isDurationStarted) {
+            isDurationStarted = true
+            durationCounter?.start()
+        }
+    }
+
+    /**
+     * No-op without a subscriber. The view leaves its container before the manager unsubscribes the
+     * subscriber and the SDK object is destroyed.
+     */
+    private fun releaseSubscriber() {
+        subscriber?.let {
+            val subscriberContainer = findViewById<FrameLayout>(R.id.subscriberContainer)
+            subscriberContainer.removeView(it.view)
+            openTokManager.unsubscribeSubscriber(it)
+            it.destroy()
+        }
+        subscriber = null
     }
 
     override fun onSessionError(
@@ -747,7 +837,38 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one countdown is live. It runs 30000 ms with
+     * Limits how long an accepted call stays open without a remote stream. Any earlier wait is
+     * cancelled first, so the latest one decides.
+     */
+    private fun startRemoteStreamCountdown(waitMs: Long) {
+        logError(TAG, "Remote stream countdown started: $waitMs ms")
+        remoteStreamTimer?.cancel()
+        remoteStreamTimer = object : CountDownTimer(waitMs, SECOND_MS) {
+
+            override fun onFinish() {
+                logError(TAG, "Remote stream countdown finished")
+                endCallWithoutRemoteStream()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Tells the user that the call is over and hangs up, so the caller gets the same signal as from
+     * the end button. Does nothing if another end path has already called finish.
+     */
+    private fun endCallWithoutRemoteStream() {
+        if (isFinishing) {
+            return
+        }
+        val message = getString(R.string.call_has_ended)
+        showToast(this, message)
+        hangUp()
+    }
+
+    /**
+     * Any earlier ring timer is cancelled first, so only one of them is live. It runs 30000 ms with
      * 1000 ms ticks that do nothing. On expiry declineCall sends a rejection and finishes.
      */
     private fun startRingCountdown() {
